A record listener registered before recording has started is silently lost, so a web page that subscribes first never hears about its own recording. Listeners added early should receive events from the next recording, unless they are removed or everything is stopped before then.

`addRecordListener` forwards to `recorder?.addListener(listenter)`, and `recorder` stays null until `startRecord` builds a `WebRecorder`. A call made before that does nothing, with no error or return value to reveal it. The existing comment tells callers to add listeners after `startRecord`, but by then `recorder?.start()` has already been called, so anything the recorder reports during that call is probably missed as well. Subscribing first is the natural order, so the manager should support it.

The shortest fix would be to create the recorder inside `addRecordListener`. I avoid that because `stopRecord` would then reach a recorder that was never started, whereas it is a no-op today when no recorder exists. `WebViewActivity` calls `stopRecord`, so that case matters, and I would have to check how the base recorder copes with it. Holding early listeners in `pendingListeners` leaves the recorder's creation in `startRecord`. The new recorder receives the waiting listeners in the order they were added, before `start()` runs, and the list is then emptied.

Take `addRecordListener(a)` followed by `startRecord()`. Under the present lines `a` is dropped and the new recorder starts without it; under the new lines `a` is attached before recording begins. For `addRecordListener(a)`, `removeRecordListener(a)`, `startRecord()`, the recorder must start without `a`, so removal has to cover the waiting list too. When a recorder already exists, adding still goes straight to it.

Because the manager may outlive a page, a waiting listener stays referenced until a recording starts, it is removed, or `releaseAll` runs, so `releaseAll` has to clear the list along with the recorder. A page that subscribes and leaves without recording should therefore remove its listener. Any caller that adds the same listener both before and after `startRecord` now registers it twice, which still has to be checked. Tests should pin down early add, early add then remove, and early add then `stop()`, each followed by `startRecord()`.

@@ -25,6 +25,8 @@
     private val tag = "WebViewRecordManager"
     private var recorder: WebRecorder? = null
     private var listener: WebListenter? = null
+    // Record listeners added while there is no recorder; startRecord hands them over.
+    private val pendingListeners = mutableListOf<IVoiceRecordListenter>()
 
     companion object {
         private var instance: WebViewRecordManager? = null
@@ -91,7 +93,10 @@
         // The recorder is kept across start and stop calls and is only rebuilt after stop()
         // releases it.
         if(recorder==null){
-            recorder = WebRecorder()
+            val newRecorder = WebRecorder()
+            pendingListeners.forEach { newRecorder.addListener(it) }
+            pendingListeners.clear()
+            recorder = newRecorder
         }
         recorder?.start()
         MethodTracer.o(47319)
@@ -111,14 +116,20 @@
 
     fun addRecordListener(listenter: IVoiceRecordListenter) {
         MethodTracer.i(47321)
-        // With no recorder yet the listener is dropped. stop() also discards listeners along with
-        // the recorder, so add them after startRecord.
-        recorder?.addListener(listenter)
+        // With no recorder yet the listener waits for the next startRecord. stop() discards
+        // waiting listeners as well as the recorder's own, so add them again after stop().
+        val currentRecorder = recorder
+        if (currentRecorder != null) {
+            currentRecorder.addListener(listenter)
+        } else {
+            pendingListeners.add(listenter)
+        }
         MethodTracer.o(47321)
     }
 
     fun removeRecordListener(listenter: IVoiceRecordListenter) {
         MethodTracer.i(47322)
+        pendingListeners.remove(listenter)
         recorder?.removeListener(listenter)
         MethodTracer.o(47322)
     }
@@ -159,6 +170,7 @@
         listener = null
         recorder?.release()
         recorder = null
+        pendingListeners.clear()
         MethodTracer.o(47325)
     }
 
